When the activity is recreated, for example on rotation, a theme change or after process death, it forgets that a fragment hid the app bar. The app bar reappears, the container goes back under it, and the toolbar height that was kept for showing it again is lost. The tracked current fragment also starts out empty, so the detached-fragment check in navigation does nothing until the back stack next changes. After recreation the app bar should stay hidden or shown as it was, with the same toolbar height, and the current fragment should be known again.

Hiding the app bar changes things that the view hierarchy does not save. It sets the app bar layout to GONE and drops the scrolling behavior from the container's CoordinatorLayout.LayoutParams. It also pins the toolbar's layout height to the last measured value. Visibility and layout params are not part of the saved view state. A recreated activity therefore inflates the layout fresh and shows the app bar again. A fragment that hid the toolbar and is then restored by the fragment manager usually does not repeat that call, because it probably made it once when it was first shown. The user sees a toolbar that should be gone.

The toolbarHeight field has the same problem. It exists so that showing the bar again brings the toolbar back at the size it had. After recreation it starts at 0 and is filled by the runnable posted in onCreate, or by a later setToolbarVisibility(View.GONE, ...) that reads a positive height. When the app bar is GONE, that runnable reads binding.toolbar.getHeight() on a toolbar that was never laid out, so it gets 0 and writes that 0 into the field. This breaks the field's own rule that only positive readings replace it.

currentFragment is the third piece of lost state. It is set in setMainContent and in onBackStackChanged. Neither runs when super.onCreate restores fragments, because restoring a back stack does not count as a back stack change. After recreation the field is null. The guard at the top of setMainContent is then skipped no matter what state the real top fragment is in.

The fix I want has three parts. Save a small amount of instance state: whether the bar is hidden and, only when it is, the pinned height. Restore it at the end of onCreate. Find the top fragment again the same way onBackStackChanged already does.

To track the hidden state I add a boolean field, toolbarHidden. The GONE branch of setToolbarVisibility sets it to true and the other branch sets it to false. I considered reading binding.appBarLayout.getVisibility() in onSaveInstanceState instead. But the visible branch starts an animation, and it is the recorded request, not the momentary view state, that should survive. The flag is also cheap and needs no views.

To restore a hidden bar I have to repeat everything the GONE branch does, except taking a new height reading, which is impossible in onCreate. So I move the rest of that branch into a private hideToolbar method. It sets the flag, hides the app bar, removes the behavior and pins the toolbar to the saved height, or to WRAP_CONTENT when there is none. setToolbarVisibility(View.GONE, ...) still takes the positive-only reading first and then calls hideToolbar. Restoring a hidden bar sets toolbarHeight from the bundle and calls the same method. Hiding has no animation today, so a restore that does not animate matches what callers already see. The visible branch stays as it is, including the 200 ms animation, apart from clearing the flag and declaring params locally.

I save the height only when the bar is hidden, and I restore it only then. A visible toolbar is measured again by the posted runnable after the first layout, and that new reading should win. This matters most after rotation, where the toolbar's natural height can differ. Pinning a stale height on a visible toolbar would be a new defect. When the bar is hidden, the saved value is the only reading available, and it is the value the present code would have kept pinned anyway. The posted runnable now writes toolbarHeight only when it measures more than 0. That keeps a restored height in place, just as the GONE branch of setToolbarVisibility already guards its own reading.

For currentFragment I move the body of onBackStackChanged into a private findTopFragment method. That method returns either the fragment in the container, when the back stack is empty, or the fragment whose tag matches the top entry's name. onBackStackChanged then assigns its result, and the restore path does the same. Lookup by tag still works after recreation. The tag string that setMainContent created is stored as the fragment's tag and as the entry name, and both are saved and restored by the fragment manager, even though a new toString() would give a different string. The restore has to run after fragmentManager is assigned, so it goes at the end of onCreate. By then super.onCreate has already restored the fragments, so findFragmentById and findFragmentByTag should find them.

One effect still has to be checked. A restored fragment is now tested by the guard in setMainContent. If a subclass calls setMainContent from its own onCreate after recreation, and UICheckUtil.isFragmentAttached does not yet count the restored fragment as attached at that point, that navigation would now be dropped. Subclasses probably navigate only when savedInstanceState is null, as is usual, but this should be confirmed. A fragment that detaches later is the case the guard was written for, and it now behaves the same before and after recreation.

Here is a first example. A fragment calls setToolbarVisibility(View.GONE, anim) while the toolbar measures 168 px, and then the device is rotated. Today the new activity shows the app bar and restores the container behavior from the layout, which probably declares it. The posted runnable sets toolbarHeight to the new natural height. The fragment's content now sits under a toolbar it asked to hide. With the change, the bundle holds hidden = true and height = 168. The restore sets toolbarHeight to 168, hides the app bar, removes the behavior and pins the toolbar at 168. The posted runnable reads 0 and leaves the field alone. A later setToolbarVisibility(View.VISIBLE, anim) restores the behavior, animates the bar in and applies 168.

A second example: two fragments were pushed with addToBackStack, and then the process is recreated. Today currentFragment is null afterwards. With the change it is the fragment whose tag equals the name of entry 1, the same result onBackStackChanged would give.

Some cases need no new handling. A first launch has a null bundle, so nothing is restored and toolbarHidden starts out false. A bar that was hidden while no height was ever measured saves 0, and the restore pins WRAP_CONTENT, exactly as the GONE branch does in that case. An empty back stack falls through to findFragmentById, which may return null, just as it can now. The bundle keys are new, carry the class name as a prefix to avoid clashes with BaseActivity, and only live in saved instance state. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after hiding the toolbar. It should then assert four things: the app bar layout is GONE, the container's behavior is null, the toolbar's layout height equals the height before recreation, and it stays that way after the posted runnable has run. A second case should push a fragment, recreate, and then check that a new setMainContent call still commits while the top fragment is attached. A third should show the toolbar again after recreation and check that the scrolling behavior is back.

@@ -53,6 +53,13 @@
 public class SubActivity extends BaseActivity implements Navigable, FragmentManager.OnBackStackChangedListener {
 
   /**
+   * Saved instance state keys for the app bar, prefixed with the class name so they cannot clash
+   * with keys a base class saves.
+   */
+  private static final String STATE_TOOLBAR_HIDDEN = "SubActivity.toolbarHidden";
+  private static final String STATE_TOOLBAR_HEIGHT = "SubActivity.toolbarHeight";
+
+  /**
    * Null until onCreate sets it, and fragments can attach during super.onCreate before that, which
    * is why onAttachFragment checks it for null.
    */
@@ -64,14 +71,21 @@
   private Runnable backPressedRunnable;
 
   /**
-   * Toolbar height in pixels, first read after the first layout pass; setToolbarVisibility
-   * overwrites it only with positive readings.
+   * Toolbar height in pixels, first read after the first layout pass or restored from the saved
+   * state while the app bar is hidden; it is overwritten only with positive readings.
    */
   private int toolbarHeight;
 
   /**
-   * Fragment last placed in the container, kept current by setMainContent and onBackStackChanged;
-   * setMainContent ignores new navigation while this fragment is detached.
+   * Whether setToolbarVisibility last hid the app bar; saved with the instance state so a
+   * recreated activity comes back with the app bar hidden or shown as before.
+   */
+  private boolean toolbarHidden;
+
+  /**
+   * Fragment last placed in the container, kept current by setMainContent and onBackStackChanged
+   * and looked up again after recreation; setMainContent ignores new navigation while this
+   * fragment is detached.
    */
   private Fragment currentFragment;
 
@@ -87,7 +101,12 @@
     binding.appBarLayout.post(new Runnable() {
       @Override
       public void run() {
-        toolbarHeight = binding.toolbar.getHeight();
+        // A hidden app bar never lays out its toolbar, so only a real measurement replaces a
+        // height restored from the saved state.
+        int measuredHeight = binding.toolbar.getHeight();
+        if (measuredHeight > 0) {
+          toolbarHeight = measuredHeight;
+        }
       }
     });
     setSupportActionBar(binding.toolbar);
@@ -101,6 +120,35 @@
     if (!getPackageName().contains("betsafe") && !getPackageName().contains("mobilbahis")) {
       binding.fragmentContainer.setBackgroundColor(getColor(R.color.white));
     }
+
+    if (savedInstanceState != null) {
+      restoreInstanceState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    // A visible toolbar is measured again after recreation, so its height is only kept while the
+    // app bar is hidden and cannot be measured.
+    if (toolbarHidden) {
+      outState.putInt(STATE_TOOLBAR_HEIGHT, toolbarHeight);
+    }
+  }
+
+  /**
+   * Puts back what the framework does not restore by itself after recreation: the hidden app bar
+   * with the toolbar height it was pinned to, and the fragment the container shows.
+   */
+  private void restoreInstanceState(final Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+      toolbarHeight = savedInstanceState.getInt(STATE_TOOLBAR_HEIGHT, 0);
+      hideToolbar();
+    }
+    // Fragments are restored by super.onCreate without a back stack change, so currentFragment is
+    // looked up here the same way onBackStackChanged does it.
+    currentFragment = findTopFragment();
   }
 
   private void setupBackPressedCallback() {
@@ -256,27 +304,39 @@
     binding.tabs.getTabAt(position).setContentDescription(label);
   }
 
-  @Override
-  public void setToolbarVisibility(final int visibility, final int animId) {
+  /**
+   * Takes the app bar out of the layout without animation, using the toolbarHeight field as it
+   * stands; shared by setToolbarVisibility and the restore after recreation.
+   */
+  private void hideToolbar() {
+    toolbarHidden = true;
     CoordinatorLayout.LayoutParams params =
         (CoordinatorLayout.LayoutParams) binding.fragmentContainer.getLayoutParams();
     // Hiding removes the scrolling behavior, so the container no longer lays out below the app
     // bar; showing puts the behavior back.
+    binding.appBarLayout.setVisibility(View.GONE);
+    params.setBehavior(null);
+    binding.fragmentContainer.setLayoutParams(params);
+
+    ViewGroup.LayoutParams toolbarParams = binding.toolbar.getLayoutParams();
+    // The toolbar is pinned to the saved height, or to WRAP_CONTENT if no height was ever
+    // measured, so it comes back at the same size.
+    toolbarParams.height = this.toolbarHeight > 0 ? this.toolbarHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    binding.toolbar.setLayoutParams(toolbarParams);
+  }
+
+  @Override
+  public void setToolbarVisibility(final int visibility, final int animId) {
     if (visibility == View.GONE) {
       int toolbarHeight = binding.toolbar.getHeight();
       if (toolbarHeight > 0) { // just in case!
         this.toolbarHeight = toolbarHeight;
       }
-      binding.appBarLayout.setVisibility(View.GONE);
-      params.setBehavior(null);
-      binding.fragmentContainer.setLayoutParams(params);
-
-      ViewGroup.LayoutParams toolbarParams = binding.toolbar.getLayoutParams();
-      // The toolbar is pinned to the saved height, or to WRAP_CONTENT if no height was ever
-      // measured, so it comes back at the same size.
-      toolbarParams.height = this.toolbarHeight > 0 ? this.toolbarHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-      binding.toolbar.setLayoutParams(toolbarParams);
+      hideToolbar();
     } else {
+      toolbarHidden = false;
+      CoordinatorLayout.LayoutParams params =
+          (CoordinatorLayout.LayoutParams) binding.fragmentContainer.getLayoutParams();
       params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
       binding.fragmentContainer.setLayoutParams(params);
 
@@ -334,17 +394,25 @@
 
   @Override
   public void onBackStackChanged() {
-    // With an empty back stack the index is -1, and currentFragment is the fragment the container
+    currentFragment = findTopFragment();
+  }
+
+  /**
+   * Finds the fragment that belongs to the top back stack entry, or the one the container shows
+   * when the back stack is empty.
+   */
+  private Fragment findTopFragment() {
+    // With an empty back stack the index is -1, and the result is the fragment the container
     // shows (the one that was there before anything was pushed).
     int index = fragmentManager.getBackStackEntryCount() - 1;
     if (!(index >= 0)) {
-      currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
-      return;
-    }
-
-    // The top entry's name is the tag that setMainContent gave the fragment.
+      return fragmentManager.findFragmentById(R.id.fragment_container);
+    }
+
+    // The top entry's name is the tag that setMainContent gave the fragment; both are kept by the
+    // fragment manager across recreation.
     String tag = fragmentManager.getBackStackEntryAt(index).getName();
-    currentFragment = fragmentManager.findFragmentByTag(tag);
+    return fragmentManager.findFragmentByTag(tag);
   }
 
   @Override
